The POI pager adapter is tied to the list it is built with. Its own comment says PoiPagerController builds a new adapter when it receives an unequal list, so one added or dropped POI means inflating and binding every open page again, even for entries that are still there.

A living adapter should be able to take a new list of POIs. Pages whose POI is still listed should stay and follow it to its new position, also when equal POIs occur twice. Pages whose POI is gone should be dropped. Existing construction and use must keep working.

The adapter holds pois as a public final field, taken by reference, and its comment says that the size of that list is the page count. The comment also gives the consequence: PoiPagerController builds a new adapter when it receives an unequal list. I know the controller does construct this class with its own pois list and keeps the result in a pagerAdapter field. A new adapter means new page objects, and each page object is made from a freshly inflated view and then bound, so the cost of a small list change is the full set of open pages.

Mutating the list and calling notifyDataSetChanged does not help today. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so the pager assumes each open page still sits where it was. Take A, B, C with all three pages open, and let X arrive in front. The list now has A at position 1, yet the page for B stays at position 1. The root cause is that the adapter hands out page objects as keys and then forgets which entry each one was bound to.

So the adapter has to remember that. I keep a livePages map from each page object to a small PageSlot with the bound PoiEntry and its current position. Both branches of instantiateItem fill it just before returning their page, and destroyItem clears it after taking the view out of the container. The map therefore holds just the pages the pager holds, and a destroyed page is not kept alive by it.

With that in place, updatePois can take the new list, work out where every open page belongs, and call notifyDataSetChanged. The pager then asks getItemPosition for each key and gets the stored position, or POSITION_NONE if the entry is gone, upon which it calls destroyItem for that page. For the X, A, B, C example the open pages answer 1, 2 and 3, and only X needs a page made for it. If A, B, C becomes A, C, the page for A keeps 0, B gets POSITION_NONE and C gets 1.

A shorter way is to return POSITION_NONE for everything, which makes the pager throw away all pages and build them again. That gives correct content but saves none of the inflating and binding, and keeping pages is the whole point. Reusing destroyed page objects for other entries is another possibility, but it depends on TransitItemPage and TripHeaderHelper tolerating a second bind, which nothing here promises. Keeping a page only for the entry it was already bound to asks nothing new of either class, and since bind receives the entry or its landmark and never a position, moving a page is safe as far as these calls go.

Looking entries up with indexOf inside getItemPosition is tempting, but it breaks when equal entries occur twice. With A, A, B open and A, B, A as the new list, both A pages would answer 0 and the pager would hold two pages for one position. I settle positions once, in updatePois, with a taken array. Pages whose own position still holds an equal entry keep it first, so the first A stays at 0. The remaining pages then claim the first free match: the second A gets 2 and B gets 1. Doing the stationary pages first also avoids moving a page that has no reason to move.

The entry is stored in the slot instead of being read back from the old list because pois is held by reference. An owner may change its list and pass the same object to updatePois, and by then the old contents are gone. The position check also has to cope with a shorter list, and with a slot that already says POSITION_NONE because no pager has destroyed it yet, so it tests both bounds before calling get. An empty list simply sends every open page to POSITION_NONE.

Matching rests on PoiEntry equality. The controller's rule about unequal lists probably rests on the same equality, so a page is kept only where an entry counts as unchanged by that rule. It still has to be checked that equals covers everything a page displays; if it compares too little, a kept page could show old details. If it is plain identity, the worst outcome is that pages are rebuilt, as happens now.

For existing users little changes. The constructor keeps its signature, and pois stays public under the same name but can no longer be final, because updatePois replaces it. Without a call to updatePois, each slot keeps the position it was created with, so getItemPosition describes the same placement the inherited answer does. For a key it does not know it returns POSITION_UNCHANGED as well. The controller's comment stays true until the controller itself is moved to the new call, which is a separate step.

Tests should open pages through instantiateItem, call updatePois and check getItemPosition for an insertion in front, a removal, a reordering and the A, A, B case, where all answers must differ. One more should change the original list in place and pass it again, and another should call updatePois twice with a vanished entry that is never destroyed. A destroyed page should answer POSITION_UNCHANGED afterwards, which shows that it has been forgotten.

@@ -2,7 +2,8 @@
  * Supplies one page per POI entry to a view pager. TransitItem entries get the card layout with
  * TransitItemPage, and all others get the sheet layout with TripHeaderHelper bound to the
  * landmark. The page object is the pager key: instantiateItem adds its view, isViewFromObject
- * matches a view against that key's view, and destroyItem removes it.
+ * matches a view against that key's view, and destroyItem removes it. updatePois swaps the entries
+ * of a living adapter, and getItemPosition then tells the pager where each open page belongs.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View pager adapter for POIs.
@@ -30,9 +34,12 @@
   public final Destination destination;
   /**
    * Kept by reference, and its size is the page count; PoiPagerController builds a new adapter
-   * when it receives an unequal list.
+   * when it receives an unequal list. Replaced only by {@link #updatePois}.
    */
-  public final List<PoiEntry> pois;
+  public List<PoiEntry> pois;
+
+  /** The pages the pager holds now, each with its entry and position. */
+  private final Map<Object, PageSlot> livePages = new LinkedHashMap<Object, PageSlot>();
 
   public final LayoutInflater inflater;
 
@@ -72,12 +79,14 @@
       TransitItemPage page = new TransitItemPage(application, context, poiFocusListener, itemView, tripId, destination);
       page.bind((TransitItem) poi);
       container.addView(page.view);
+      livePages.put(page, new PageSlot(poi, position));
       return page;
     }
     View itemView = inflater.inflate(PoiLayoutRes.poiSheetLayout, container, false);
     TripHeaderHelper detailsPage = new TripHeaderHelper(application, poiFocusListener, itemView, tripId, destination);
     detailsPage.bind(poi.landmark);
     container.addView(detailsPage.view);
+    livePages.put(detailsPage, new PageSlot(poi, position));
     return detailsPage;
   }
 
@@ -90,5 +99,57 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView(((BindableView) object).getView());
+    livePages.remove(object);
+  }
+
+  /**
+   * Replaces the entries. Open pages whose entry is still listed are kept and follow it to its new
+   * position; open pages whose entry is gone are dropped by the pager.
+   */
+  public final void updatePois(List<PoiEntry> newPois) {
+    pois = checkNotNull(newPois);
+    boolean[] taken = new boolean[pois.size()];
+    List<PageSlot> displaced = new ArrayList<PageSlot>();
+    // Pages that can stay go first, and no position is given twice, even among equal entries.
+    for (PageSlot slot : livePages.values()) {
+      int position = slot.position;
+      if (position >= 0 && position < taken.length && slot.poi.equals(pois.get(position))) {
+        taken[position] = true;
+      } else {
+        displaced.add(slot);
+      }
+    }
+    for (PageSlot slot : displaced) {
+      slot.position = claimPosition(slot.poi, taken);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    PageSlot slot = livePages.get(object);
+    return slot == null ? POSITION_UNCHANGED : slot.position;
+  }
+
+  /** Takes the first free position holding an equal entry, or returns POSITION_NONE. */
+  private int claimPosition(PoiEntry poi, boolean[] taken) {
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i] && poi.equals(pois.get(i))) {
+        taken[i] = true;
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /** The entry an open page was bound to, and the position of that entry. */
+  private static final class PageSlot {
+    final PoiEntry poi;
+    int position;
+
+    PageSlot(PoiEntry poi, int position) {
+      this.poi = poi;
+      this.position = position;
+    }
   }
 }
